The help screen describes the rules and says to tap tiles, but it never tells the player which keys drive the game. The device's key names for left, right, fire and down are already read once at startup, yet nothing ever shows them. Players who use the keypad instead of the touch screen have to guess. The help screen should end with a short controls section in the current language, one line per action with the device's own key name. Actions with no key name should be left out, and the section should not appear at all when no action has one.

Today `startApp` fills `keyNames` once, on the first call. It asks `gameCanvas` for the key code of `Canvas.RIGHT`, `LEFT`, `FIRE` and `DOWN`, then for that code's name. The comment there gives the order as 0 left, 1 right, 2 fire, 3 down. As far as I can tell nothing in this class reads the array afterwards, so the work is done and then thrown away.

`showHelp` builds `infoForm` from scratch in one of three languages, chosen by `GameCanvas.languageCode`. Every branch ends by appending its `help` string. After the if/else the back command is added and the form is shown.

The gap is simple. A player gets a rules text that talks only about tapping, and nothing about the keypad. The key names are exactly what a controls section needs, and the help form is the natural place for it.

I want one helper that appends the controls section to a form, called once after the language branch in `showHelp`, just before `infoForm.addCommand(backCommand)`. Putting the call after the if/else means all three languages get the section without three copies of the same call.

The helper chooses a heading and four action labels by the same `languageCode` test the rest of the class uses: 1, then 2, then English as the fallback. The labels follow the array's order. Simplified Chinese uses 向左, 向右, 确定 and 向下 under the heading 按键说明. Traditional uses 向左, 向右, 確定 and 向下 under 按鍵說明. English uses Left, Right, Select and Down under "Keys:". All Chinese text is written as `\u` escapes, like the rest of the file. For the fire action I use the same word the file already shows on its confirm button, `\u78ba\u5b9a`, plus its simplified form. I call it Select in English because fire selects a tile in this game.

I considered putting the key names into each of the three long help strings by concatenation. That would tie the section to each text's wording and repeat the same logic three times. Gluing in a missing name would also print the word "null". A separate helper that builds lines in a `StringBuffer` lets me skip an empty action cleanly.

`Canvas.getKeyName` should return a string, but I still check each entry for null or zero length and skip that action. If no action has a name, the buffer stays empty and nothing is appended, so the form shows no heading over an empty section.

The section starts with "\n\n", which separates it from the rules the same way the existing texts separate their own parts. `StringBuffer` is in `java.lang` on CLDC, so no import is needed. `Form.append(String)` is already used here in the same way.

An example with English settings. Suppose the device names the keys "4", "6", "5" and "8" for left, right, fire and down. Today the English help form holds only the rules text. With the change, it also holds "\n\nKeys:\nLeft: 4\nRight: 6\nSelect: 5\nDown: 8\n".

Now suppose `languageCode` is 2 and `keyNames[3]` is null. The form gets the traditional heading followed by three lines, for left, right and fire, and no line for down. If all four entries were null, the form would look exactly as it does today.

Some things stay the same. The help title, the rules text, the back command and the command listener are untouched. `showAbout` and `showHighScores` do not change. `keyNames` keeps its name, size and order, so anything else that might read it sees the same values.

`showHelp` is probably reached only from the menu after `startApp` has finished, so `keyNames` is filled by then. A blank entry would only drop that action's line. I also update the `showHelp` doc comment, the `keyNames` comment in `startApp` and a short note on the field, so they state that the help screen uses these names. A test should cover four cases. All four names present gives four lines in order, in the chosen language. One null name drops only that action. All names null leaves the form without the section. Any unknown language code falls back to the English labels.

@@ -176,7 +176,7 @@
 			}
 
 			// keyNames holds the device's key names for game actions in the order 0 left, 1 right,
-			// 2 fire, 3 down.
+			// 2 fire, 3 down; showHelp lists them in this order in its controls section.
 			keyNames[1] = gameCanvas.getKeyName(gameCanvas
 					.getKeyCode(Canvas.RIGHT));
 			keyNames[0] = gameCanvas.getKeyName(gameCanvas
@@ -243,7 +243,8 @@
 
 	/**
 	 * Replaces infoForm with a new form in the current language; its back command leads to
-	 * returnToMenu through commandAction.
+	 * returnToMenu through commandAction. The rules text is followed by a controls section built
+	 * from keyNames by appendKeyHelp.
 	 */
 	public final void showHelp() {
 		if (GameCanvas.languageCode == 1) {
@@ -266,6 +267,7 @@
 					+ "select different actions by tapping corresponding buttons.";
 			infoForm.append(help);
 		}
+		appendKeyHelp(infoForm);
 		infoForm.addCommand(backCommand);
 		infoForm.setCommandListener(this);
 
@@ -847,7 +849,50 @@
 	 */
 	int hasSavedState = 0;
 
+	/**
+	 * Device key names read in startApp, in the order 0 left, 1 right, 2 fire, 3 down; shown on
+	 * the help screen by appendKeyHelp.
+	 */
 	String[] keyNames = new String[4];
+
+	/**
+	 * Appends a controls section to the help form, one line per game action in the order of
+	 * keyNames, pairing a label in the current language with the device's name for that key.
+	 * Actions without a key name are left out, and the section is omitted when none has one.
+	 */
+	final void appendKeyHelp(Form form) {
+		String heading;
+		String[] actions;
+		if (GameCanvas.languageCode == 1) {
+			heading = "\u6309\u952e\u8bf4\u660e:\n";
+			actions = new String[] { "\u5411\u5de6", "\u5411\u53f3", "\u786e\u5b9a",
+					"\u5411\u4e0b" };
+		} else if (GameCanvas.languageCode == 2) {
+			heading = "\u6309\u9375\u8aaa\u660e:\n";
+			actions = new String[] { "\u5411\u5de6", "\u5411\u53f3", "\u78ba\u5b9a",
+					"\u5411\u4e0b" };
+		} else {
+			heading = "Keys:\n";
+			actions = new String[] { "Left", "Right", "Select", "Down" };
+		}
+
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < actions.length; i++) {
+			String name = keyNames[i];
+			// A key the device cannot name is skipped rather than shown as an empty entry.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			lines.append(actions[i]);
+			lines.append(": ");
+			lines.append(name);
+			lines.append("\n");
+		}
+
+		if (lines.length() > 0) {
+			form.append("\n\n" + heading + lines.toString());
+		}
+	}
 
 	Command extraCommand;
 
